The advertisement status table should reliably hold a single current row per website locale, but today it only does so as long as every write succeeds. Replacing a locale's row deletes the old row first and then inserts the new one. If the insert fails, for example because a value is missing from the map, the locale is left with no row. The ad then counts as not executed and shows again. Nothing in the schema enforces one row per locale either. Replacing a row should be all-or-nothing, incomplete input should leave stored data alone, and the table itself should enforce one row per locale, cleaning up any existing duplicates.

Right now `setAdStatus` reads three values from the map and issues a DELETE for the locale. It then builds a `ContentValues` and calls `db.insert`. The whole body sits in one try/catch that only logs. The delete and the insert are independent statements. Nothing ties them together, and the return value of `db.insert` is ignored.

That ordering is the weakness. Take a stored row (a.jpg, Y, zh_TW) and a call whose map has `websiteLocale` = "zh_TW" and `executionFlag` = "Y" but no `imgSrc`. The delete runs with "zh_TW" bound and removes the row. The insert then puts a null into the NOT NULL column `IMAGE_SRC`. Android's `insert` reports that failure by returning -1 rather than throwing, so the catch block never even sees it. The table ends up with no zh_TW row, and `getExecutionFlag("a.jpg", "zh_TW")` falls back to `NOT_EXECUTE`. The splash screen checks exactly this flag before showing the ad and then writes `HAS_EXECUTE`, so losing the row means the ad comes back.

The fix is to make the replacement atomic. I check the three values before touching the table. Then I run the delete and the insert inside `beginTransaction` / `endTransaction`, and call `setTransactionSuccessful` only when `insert` returns a real row id. If the insert returns -1, I log it and return without marking success, and the `finally` that calls `endTransaction` rolls the delete back. The previous row survives. In the example above, the new code rejects the call before the delete, and `getExecutionFlag("a.jpg", "zh_TW")` keeps returning Y.

I also considered the alternatives. One is to skip the transaction and only pre-validate. That covers missing keys but not other insert failures, such as a full or read-only database. Another is an UPDATE-or-INSERT. That still needs two statements and the same atomicity, so the transaction is the simpler and more complete answer.

The map lookups must stay inside the outer try. A null map currently produces a `NullPointerException` that gets caught and logged, and callers shouldn't start seeing an exception for that. So the outer try/catch stays and logs as before, and the transaction gets its own inner try/finally. That way `endTransaction` always runs once `beginTransaction` has succeeded.

Validation only rejects null values. Empty strings pass the NOT NULL constraint today and keep passing. I don't want to change what counts as a valid locale or image source.

The second half concerns the schema. The header comment admits the one-row-per-locale property holds only "when every write goes through" `setAdStatus`, and the only index is on `IMAGE_SRC`. I want the table itself to enforce it, so `createTable` gains a unique index on `WEBSITE_LOCALE`. Existing databases may already contain duplicates, for instance from writes made some other way, and creating a unique index over duplicates would fail. So before creating the index, `createTable` deletes every row whose `SERIAL_ID` is not the maximum for its locale. Keeping the newest row matches what `setAdStatus` would have left, since its latest insert is the current state. Both statements are idempotent. On a clean table the delete removes nothing, and `IF NOT EXISTS` makes the index creation a no-op on later calls, so running them on every launch is fine. If the process dies between the two statements, the next call simply repeats them.

This cleanup does change results in one case. Suppose a table holds SERIAL_ID 3 (a.jpg, Y, zh_TW) and SERIAL_ID 5 (b.jpg, N, zh_TW). Today `getExecutionFlag("a.jpg", "zh_TW")` finds row 3 and returns Y. After `createTable`, only row 5 remains, so the same query returns N while `getExecutionFlag("b.jpg", "zh_TW")` still returns N. That case can't come from `setAdStatus`, because every call of it deletes all rows for the locale first. Collapsing to the newest row is the intended behaviour.

The unique index doesn't interfere with `setAdStatus`. The delete for the locale runs inside the same transaction before the insert, so the insert never conflicts. Older readers of the same database only run SELECTs and the delete-then-insert sequence, so an extra index doesn't break them. The stored columns and flag values "Y" and "N" stay as they are. The `IMAGE_SRC` index stays too.

Three comments become wrong and need mending. The file header should say that the table enforces one row per locale, that replacement is atomic, and that `createTable` collapses duplicates. The Javadoc on `setAdStatus` currently says a missing key yields a null that the columns reject. It should instead say the call is refused, the row is untouched, and errors are logged. The comment in `getExecutionFlag` about several matching rows should now say at most one row can match.

Tests should cover several cases. A missing `imgSrc` with an existing row for the locale must leave that row and its flag intact. A successful call must leave exactly one row for the locale, holding the new values. Calling `createTable` on a table seeded with two rows for one locale must keep only the higher `SERIAL_ID` and still succeed on a second call. After `createTable`, a raw insert of a second row for an existing locale should fail because of the unique index.

@@ -1,9 +1,10 @@
 /*
  * Records, per website locale, which advertisement image applies and whether it has been executed.
- * All locales share one table, which is not split by locale. setAdStatus replaces the row for a
- * locale, so the table holds at most one row per locale when every write goes through it.
- * getExecutionFlag reads the flag back for an image and locale pair. Unlike the per-locale DAOs,
- * createTable keeps existing rows across calls.
+ * All locales share one table, which is not split by locale. A unique index on the locale column
+ * keeps the table at one row per locale; setAdStatus replaces that row atomically, so a failed
+ * write leaves the previous row in place. getExecutionFlag reads the flag back for an image and
+ * locale pair. Unlike the per-locale DAOs, createTable keeps existing rows across calls, except
+ * that it collapses duplicate rows per locale left by earlier writes down to the newest one.
  */
 package com.welvirel.nuvoton.db;
 
@@ -41,13 +42,23 @@
 
         String create_index_imgSrc = "CREATE INDEX IF NOT EXISTS " + this.table_name + "_IMAGE_SRC ON " + this.table_name + "(" + this.imgSrc + ")";
 
+        // Older data may hold several rows for one locale; keep only the newest of each before the
+        // unique index is created, otherwise creating it would fail.
+        String delete_duplicate_locale = "DELETE FROM " + this.table_name + " WHERE SERIAL_ID NOT IN ("
+                + "SELECT MAX(SERIAL_ID) FROM " + this.table_name + " GROUP BY " + this.websiteLocale + ")";
+
+        String create_index_locale = "CREATE UNIQUE INDEX IF NOT EXISTS " + this.table_name + "_WEBSITE_LOCALE ON " + this.table_name + "(" + this.websiteLocale + ")";
+
         db.execSQL(create_table);
         db.execSQL(create_index_imgSrc);
+        db.execSQL(delete_duplicate_locale);
+        db.execSQL(create_index_locale);
     }
 
     /**
-     * Expects the map keys imgSrc, executionFlag and websiteLocale. A missing key yields null,
-     * which the NOT NULL columns reject, and any error is only logged.
+     * Expects the map keys imgSrc, executionFlag and websiteLocale. If any of them is missing the
+     * call is refused and logged, leaving the stored row untouched. The delete and insert run in one
+     * transaction, so the locale's previous row survives a failed insert; any error is only logged.
      */
     public void setAdStatus(HashMap<String, String> setAdMap) {
         try {
@@ -55,18 +66,36 @@
             String executionFlag = setAdMap.get("executionFlag");
             String websiteLocale = setAdMap.get("websiteLocale");
 
-            //first delete the existing entry for the same locale
-            String[] args = new String[]{websiteLocale};
-            String delete_sql = "DELETE FROM " + this.table_name + " WHERE " + this.websiteLocale + " = ?";
-            // Deleting before inserting keeps a single current row per locale instead of a growing
-            // history.
-            db.execSQL(delete_sql, args);
+            // Refuse incomplete input before touching the table, so a bad call cannot remove the
+            // locale's current row.
+            if (imgSrc == null || executionFlag == null || websiteLocale == null) {
+                Log.e("AdDAO_setAdStatus", "missing value, imgSrc=" + imgSrc + ", executionFlag=" + executionFlag + ", websiteLocale=" + websiteLocale);
+                return;
+            }
 
-            ContentValues cv = new ContentValues();
-            cv.put(this.imgSrc, imgSrc);
-            cv.put(this.executionFlag, executionFlag);
-            cv.put(this.websiteLocale, websiteLocale);
-            db.insert(this.table_name, null, cv);
+            db.beginTransaction();
+            try {
+                //first delete the existing entry for the same locale
+                String[] args = new String[]{websiteLocale};
+                String delete_sql = "DELETE FROM " + this.table_name + " WHERE " + this.websiteLocale + " = ?";
+                // Deleting before inserting keeps a single current row per locale instead of a growing
+                // history; the unique locale index would reject a second row anyway.
+                db.execSQL(delete_sql, args);
+
+                ContentValues cv = new ContentValues();
+                cv.put(this.imgSrc, imgSrc);
+                cv.put(this.executionFlag, executionFlag);
+                cv.put(this.websiteLocale, websiteLocale);
+                long rowId = db.insert(this.table_name, null, cv);
+                if (rowId == -1) {
+                    // Not marking the transaction successful rolls the delete back as well.
+                    Log.e("AdDAO_setAdStatus", "insert failed for locale " + websiteLocale + ", previous status kept");
+                    return;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("AdDAO_setAdStatus", e.toString());
         }
@@ -82,8 +111,8 @@
             String[] args = new String[]{cmsImgSrc, locale};
             cursor = db.rawQuery(sql, args);
 
-            // With no matching row, or on error, NOT_EXECUTE is returned. When several rows match,
-            // only the first row read is used.
+            // With no matching row, or on error, NOT_EXECUTE is returned. The unique locale index
+            // allows at most one matching row.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 executionFlag = cursor.getString(cursor.getColumnIndex(this.executionFlag));
